Staff who need to cancel or reactivate several inactive patient team assignments must send one request per assignment today. If one is refused midway, the others have already changed and the caller has to work out what is left. We want a single request that converts several inactive assignments to canceled, and one that reverts several to active. Either all listed assignments change or none do, and a validation refusal should say which assignment caused it. An assignment listed twice counts once. The same four authorities apply, and the existing single-assignment requests keep working as they do.

The header comment sums up the controller as it stands: two GET endpoints, one converting an inactive assignment to canceled and one reverting it to active, each running its service call in a fresh transaction. The documented parameter is the primary key of one PatientTeamAssignment. Nothing here accepts more than one key, so a caller with a list has to loop over it.

That loop has an awkward property. Because every call gets its own transaction, the unit that commits is a single assignment, not the list. Take keys 101, 102 and 103, where 102 fails validation. Today that is three requests: 101 is changed and committed, 102 is rolled back and returns validation details, and 103 is changed if the client carries on. The user asked for one thing and ends up with a mixture that has to be reconciled by hand.

I want the list itself to be the unit. With 101, 102 and 103 in one request, 101 is applied, 102 raises a ServiceValidationException, the loop ends, and the transaction is marked for rollback. The change to 101 is discarded and 103 is never attempted. The response is the usual map of validation details with one extra entry, patientAssignmentId, holding 102. The user fixes or drops 102 and sends the list again, with nothing to untangle first.

The alternative the existing design suggests is to keep one transaction per assignment and return a map of outcomes keyed by assignment. It is easy to build, but an unexpected failure halfway makes it awkward. If the request then ends in a ServiceException, the caller loses the outcomes of the assignments already committed. If it does not, the endpoint needs an invented way to describe such failures inside a normal response. One transaction avoids both, and lets the response keep the shape clients probably already handle.

For the addresses I use /convertToCanceled and /revertInactive directly under the controller's mapping, with the keys in a patientAssignmentIds request parameter. Spring's conversion accepts either a comma-separated value or a repeated parameter. I stay with GET because the header describes these operations as GET endpoints, and a different verb for the plural form would surprise clients. Very long lists could run into a URL length limit, which I accept for lists a person picks on a screen.

The parameter is a Set of Long and not a List. Once an assignment is converted it is no longer inactive, so a second attempt in the same transaction would probably fail validation and undo the whole request over a harmless repetition. With 101,101 the set holds one key, the service is called once, and the message reports 1 assignment. Spring builds an insertion-ordered set for this parameter type, so keys are processed in the order sent, which keeps the reported failure predictable.

Both new endpoints need the same transaction handling and differ only in the service call and the message. I put that handling in one private method, changeAll, and pass the call in through a small private interface, AssignmentChange. Its method declares throws Exception so that whatever checked exceptions the service raises reach the catch blocks with their types intact. I write the implementations as anonymous classes, since the transaction callback has to be supplied somehow and that form works on any Java level the project may target.

I considered sending the single-assignment endpoints through changeAll as well. That would add the patientAssignmentId entry to their validation responses and could alter their texts, and their clients have asked for neither. Leaving them alone costs some repetition of the template setup, but it keeps this purely additive. The shared method could take them in later if someone decides the responses should match.

Unexpected failures need particular care with a list. The callback hands a Throwable back as its return value, and a TransactionTemplate treats a normal return as a reason to commit. With one transaction covering several assignments, that could save the first few changes while the caller receives an error. So changeAll calls setRollbackOnly in the general catch block as well as in the validation one. After execute returns, the failure is wrapped in a ServiceException carrying the original cause. Whether the single-assignment callbacks deserve the same mark still has to be checked, and I treat it as a separate question.

A few edges remain. A parameter that is present but empty gives an empty set, so the service is never called and the message truthfully says 0 assignments. A missing parameter is refused by Spring, because a request parameter is required by default. A failure that only appears at commit comes out of execute itself as an exception, so no success response is sent. Inside the callback, addSuccess runs only after the whole loop has finished, so a refusal on the last key never leaves a success message in the map beside the validation details.

The plan rests on one assumption about the service: that convertInactiveToCanceled and revertInactive join the transaction already bound to the thread. If either opened its own, the rollback would not reach earlier assignments. The whole design around a TransactionTemplate makes joining the probable behaviour, but it should be confirmed. The same goes for messages the service might send to other systems during the call, which a database rollback would not recall.

Authorization is repeated on each new endpoint with the same four authorities, because the annotation belongs to the method. The header comment also has to change: it says there are two endpoints and that both follow one pattern. It should now mention four, and state the all-or-nothing rule, which is the main thing a maintainer needs to know before touching the loop.

Tests should pin down the outcomes in a real transaction. Three valid keys all change and the message reports 3. With the middle key invalid, none of the three changes and patientAssignmentId holds the middle key. A runtime exception on the second key leaves the first unchanged and surfaces as a ServiceException with that cause. A repeated key leads to one service call. Each case is worth running for both converting and reverting, along with a check that a user without any of the four authorities is turned away.

@@ -1,7 +1,8 @@
 /*
- * Exposes two GET endpoints that change an inactive patient team assignment, one converting it to
- * canceled and one reverting it to active. Only users holding one of four team-assignment
- * authorities may call them. Both use the same pattern: a TransactionTemplate runs the service
+ * Exposes four GET endpoints that change inactive patient team assignments. One converts a single
+ * assignment to canceled and one reverts a single assignment to active; each has a counterpart
+ * that takes several assignments and changes either all of them or none. Only users holding one of
+ * four team-assignment authorities may call them. All use the same pattern: a TransactionTemplate runs the service
  * call in a fresh transaction, and the callback fills a shared result map with either a success
  * message or validation details. A validation failure rolls the transaction back but still returns
  * the map. Any other failure is handed out of the callback and rethrown as a ServiceException.
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,6 +38,11 @@
 public class TeamAssignmentAPIController extends AbstractAPIController {
 
 	private static final Logger log = LoggerFactory.getLogger(TeamAssignmentAPIController.class);
+
+	/** The change applied to each assignment of a request that lists several. */
+	private interface AssignmentChange {
+		void apply(long patientAssignmentId) throws Exception;
+	}
 
     public TeamAssignmentAPIController() {
 		super();
@@ -92,6 +100,25 @@
     }
 
     /**
+     * Convert several inactive assignments to canceled assignments. Either all are converted or none.
+     *
+     * @param patientAssignmentIds The primary keys of the PatientTeamAssignments to convert
+     * @return A Map containing attribute entries to be converted to a JSON string
+     * @throws ServiceException
+     */
+    @GetMapping(value="/convertToCanceled")
+    @PreAuthorize("hasAnyAuthority('Assign Patient to PC Team', 'Assign Patient to MH Team', 'Assign Patient to Specialty Team', 'Assign Patient to NVA Care Team')")
+    public Map<String, Object> convertInactiveAssignmentsToCanceled(@RequestParam final Set<Long> patientAssignmentIds)
+            throws ServiceException {
+        return changeAll(patientAssignmentIds, new AssignmentChange() {
+            @Override
+            public void apply(long patientAssignmentId) throws Exception {
+                patientAssignmentService.convertInactiveToCanceled(patientAssignmentId, SecurityUtil.getCurrentUser(), true, null);
+            }
+        }, patientAssignmentIds.size() + " inactive assignment(s) successfully converted to canceled.");
+    }
+
+    /**
      * Revert the inactive assignment to an active assignment.
      *
      * @param patientAssignmentId The primary key of the PatientTeamAssignment to revert
@@ -132,4 +159,64 @@
 
         return result;
     }
+
+    /**
+     * Revert several inactive assignments to active assignments. Either all are reverted or none.
+     *
+     * @param patientAssignmentIds The primary keys of the PatientTeamAssignments to revert
+     * @return A Map containing attribute entries to be converted to a JSON string
+     * @throws ServiceException
+     */
+    @GetMapping(value="/revertInactive")
+    @PreAuthorize("hasAnyAuthority('Assign Patient to PC Team', 'Assign Patient to MH Team', 'Assign Patient to Specialty Team', 'Assign Patient to NVA Care Team')")
+    public Map<String, Object> revertInactiveAssignments(@RequestParam final Set<Long> patientAssignmentIds)
+            throws ServiceException {
+        return changeAll(patientAssignmentIds, new AssignmentChange() {
+            @Override
+            public void apply(long patientAssignmentId) throws Exception {
+                patientAssignmentService.revertInactive(patientAssignmentId, SecurityUtil.getCurrentUser(), true, null);
+            }
+        }, patientAssignmentIds.size() + " inactive assignment(s) successfully reverted to active.");
+    }
+
+    /**
+     * Apply the change to every assignment in one new transaction, stopping at the first failure.
+     */
+    private Map<String, Object> changeAll(final Set<Long> patientAssignmentIds, final AssignmentChange change,
+                                          final String successMessage) throws ServiceException {
+        final Map<String, Object> result = new HashMap<String, Object>();
+
+        final TransactionTemplate transactionTemplate = new TransactionTemplate(tm);
+        transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
+
+        final Throwable t = transactionTemplate.execute(new TransactionCallback<Throwable>() {
+            @Override
+            public Throwable doInTransaction(TransactionStatus status) {
+                Long currentId = null;
+                try {
+                    for (Long patientAssignmentId : patientAssignmentIds) {
+                        currentId = patientAssignmentId;
+                        change.apply(patientAssignmentId);
+                    }
+                    addSuccess(result, successMessage);
+                } catch (ServiceValidationException e) {
+                    populateServiceValidationExceptionInfo(e, result);
+                    // Tells the caller which of the listed assignments was refused.
+                    result.put("patientAssignmentId", currentId);
+                    status.setRollbackOnly();
+                } catch (Throwable t) {
+                    // Returning normally would commit the assignments changed so far.
+                    status.setRollbackOnly();
+                    return t;
+                }
+
+                return null;
+            }
+        });
+
+        if (t != null)
+            throw new ServiceException(t.getMessage(), t);
+
+        return result;
+    }
 }
